When a page of the income history cannot be loaded, the user is told nothing, and the list may suffer for it. A refresh that the server turns down empties the records already on screen, as if there were no income. A load-more that is turned down makes the list claim it has ended. A refresh that fails outright loses track of how far the list had got. Please tell the user when a load fails, keep the records already shown, and let the next load-more carry on from where the list really stands.

The handler treats a null or unsuccessful result as if it were an empty page. The list starts as an empty ArrayList and is only filled when the result is a success, then the code carries on regardless. So hasMore becomes false, because zero is not pageSize, and on a refresh incomeList is cleared and nothing is put back. Somebody looking at their income then sees an empty screen, with no hint that the server refused the request rather than reporting no income.

The other failure path, onFailure, is gentler but just as silent. It steps pageNum back by one when the page is above 1 and stops the matching indicator. The records survive, yet the user only sees the spinner vanish. The two paths also disagree about what a failure means: one allows the same page to be asked for again, the other closes the list off. I want both to end in one place that stops the indicator, leaves incomeList alone, restores the paging position and shows a toast.

Keeping the records on a rejected refresh needs more than skipping the clear. A refresh works with pageNum at 1, so if three pages are on screen and the refresh fails, the list still holds three pages while pageNum says 1. The next load-more would then ask for page 2 and append records that are already there. The present onFailure has this gap, since its else branch only ends the refresh. That is why I need to know which page the list actually reaches, separately from the page being requested.

I add loadedPage for that, starting at 0. The handler sets it to 1 when a refresh succeeds and raises it by one when a load-more succeeds, right beside the lines that change incomeList, so the two move together. On failure pageNum goes back to loadedPage. This covers the old step back by one as well: with two pages loaded, a failure on page 3 lands on 2, just as pageNum-- does now.

I considered working the page out from incomeList.size divided by pageSize, which would save a field. It gives the wrong answer when the last page is short, though: 24 records are two pages, but the division yields 1. Rounding up would fix that case and still count an empty final page differently from a loaded one. An explicit counter is easier to read.

Take a rejected load-more for page 3 with 30 records shown and a page size of 15. Under the present lines the list is empty, hasMore turns false, pageNum stays at 3 and the user is stuck at 30 records until a refresh. With the new lines the handler returns early, hasMore keeps the value it had, which is true after a full second page, and pageNum returns to 2. The user reads that loading failed, and the next load-more asks for page 3 again.

Now take a refresh with 45 records shown from three full pages. If the server rejects it, today the 45 records disappear and hasMore is false. If the request itself fails, the records stay but pageNum is left at 1. In both cases the new lines keep the 45 records and put pageNum back to 3, so the next load-more asks for page 4.

The first load is the special case. If no page has ever arrived, loadedPage is 0, and I hold pageNum at 1 because there is no page 0. I also set hasMore to false there: otherwise a load-more on an empty list would go for page 2 and skip the first page altogether. A rejected first load already ends with hasMore false today, so this only brings the outright failure into line with it. Pulling down remains the way to retry, and a successful refresh works out hasMore afresh.

The failure routine takes the load type rather than reading pageNum itself, because the handler already has a reliable tag in msg.what. onFailure has no message, so it derives the type from pageNum > 1, the same test it uses now. It already touches mFreshLayout directly, so it probably runs on the main thread and a toast is safe there; that, and how showToast copes when a reply arrives after the user has left the screen, still has to be checked. The account screen creates the fragment with no arguments, and that keeps working.

A test should drive a rejected and a failed response, each for a refresh and a load-more, and pin that incomeList is unchanged, that pageNum equals the last loaded page, and that a toast appears. It should also cover a failed first load, and a successful but empty refresh, which must still clear the list without any failure message. One thing to confirm with the server side is that an account with no income gets a success with an empty array, since a refusal there would now read as a failure.

@@ -3,8 +3,9 @@
  * delegate sets the page number and calls getHistoryList, which requests one page of pageSize
  * records. The request result goes to mShowHandler, tagged as a refresh or a load-more depending
  * on whether page 1 was asked for. The handler parses the JSON, then replaces or extends
- * incomeList, updates hasMore and redraws the adapter. Event-bus messages, received only between
- * onStart and onStop, switch pull-down and load-more on or off.
+ * incomeList, updates hasMore and redraws the adapter. A page that cannot be loaded leaves the
+ * shown records alone, puts the page number back and shows a toast. Event-bus messages, received
+ * only between onStart and onStop, switch pull-down and load-more on or off.
  */
 package com.daltefen.app.neishow.activity.user.account
 
@@ -44,11 +45,17 @@
     private lateinit var mRecyclerView: RecyclerView
     /**
      * Whether another page may exist: a page counts as full when it holds exactly pageSize rows.
-     * For example, 15 rows gives true and 9 rows gives false.
+     * For example, 15 rows gives true and 9 rows gives false. A failed load keeps the old value,
+     * except that it becomes false while no page has been loaded at all.
      */
     private var hasMore = true
     private val pageSize = 15
     private var pageNum = 1
+    /**
+     * The last page whose records are in incomeList, or 0 before the first successful load.
+     * pageNum is the page being requested, so the two differ while a request is running.
+     */
+    private var loadedPage = 0
     private var TYPE_REFRESH = 0
     private val TYPE_LOADMORE = 1
     private var incomeList: MutableList<Income> = ArrayList()
@@ -62,23 +69,26 @@
             super.handleMessage(msg)
             val gson = Gson()
             val resultBean = JSonResultBean.fromJSON(msg.obj.toString())
-            var list: List<Income> = ArrayList()
-            // If the result is null or not a success, the list stays empty. On a refresh this
-            // clears the shown records and sets hasMore to false.
-            if (resultBean != null && resultBean.isSuccess) {
-                list = gson.fromJson<List<Income>>(resultBean.data, object : TypeToken<List<Income>>() {
-
-                }.type)
-            }
+            // A null or unsuccessful result is a failed load, not an empty page, so the shown
+            // records stay as they are.
+            if (resultBean == null || !resultBean.isSuccess) {
+                handleLoadFailure(msg.what)
+                return
+            }
+            val list: List<Income> = gson.fromJson<List<Income>>(resultBean.data, object : TypeToken<List<Income>>() {
+
+            }.type)
             hasMore = list.size == pageSize
             if (msg.what == TYPE_REFRESH) {
                 mFreshLayout.endRefreshing()
                 // A refresh replaces the whole list, while a load-more only appends to it.
                 incomeList.clear()
                 incomeList.addAll(list)
+                loadedPage = 1
             } else if (msg.what == TYPE_LOADMORE) {
                 mFreshLayout.endLoadingMore()
                 incomeList.addAll(list)
+                loadedPage++
             }
             // The same incomeList instance is handed back to the adapter, so the adapter shows its
             // current contents.
@@ -158,6 +168,25 @@
         }
     }
 
+    /**
+     * Ends a load that brought no page, whether the request failed or the server rejected it.
+     * incomeList is not touched, and pageNum goes back to the last loaded page. For example, with
+     * three pages shown, a failed refresh resets pageNum to 3, so the next load-more asks for 4.
+     */
+    private fun handleLoadFailure(loadType: Int) {
+        if (loadType == TYPE_LOADMORE) {
+            mFreshLayout.endLoadingMore()
+        } else {
+            mFreshLayout.endRefreshing()
+        }
+        pageNum = loadedPage.coerceAtLeast(1)
+        if (loadedPage == 0) {
+            // 第一页尚未加载成功：只能下拉重试，避免跳过第一页
+            hasMore = false
+        }
+        showToast("加载失败,请稍后重试!")
+    }
+
     private fun getHistoryList() {
         // A request is sent only when the user is logged in.
         if (!showApplication.hasLogin()) {
@@ -181,15 +210,8 @@
             }
 
             override fun onFailure(e: Throwable) {
-                // Rolling back the page means a retry asks for the same page again. For example, a
-                // failure on page 3 resets pageNum to 2, so the next load-more asks for 3 again.
-                if (pageNum > 1) {
-                    // 加载更多失败：页码退回，下次重试同一页
-                    pageNum--
-                    mFreshLayout.endLoadingMore()
-                } else {
-                    mFreshLayout.endRefreshing()
-                }
+                // Page 1 is treated as a refresh here too.
+                handleLoadFailure(if (pageNum > 1) TYPE_LOADMORE else TYPE_REFRESH)
             }
         })
     }
